Outside this service, only the load request can be built; createLoadIntent is its only factory. The action names, extra keys and broadcast names are all private. So nothing else in the app can ask for an expand, a save or a cancel. A receiver also cannot subscribe to the result broadcasts or read the status, filename or playlist id they carry.

The service should offer ready-made ways to:
- request an expand (optionally saving afterwards), a save and a cancel;
- subscribe to every result broadcast;
- read the status, filename and playlist id out of a received broadcast.

Then other components can drive the playlist work without copying string keys.

Today the service understands four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every name involved is a private static final String. These are built on PREFS_NAME for actions and broadcasts and on PREFIX for extras. The comment above them even says senders and receivers must use these constants rather than retyped strings. Because the constants are private, the only path open to other classes is createLoadIntent, which builds a load with a max age of 0.

An activity that wants to expand the current playlist with its string-array resources cannot name EXTRA_FILES_RES_ID or its siblings. A settings screen cannot ask for a save, and nothing can send ACTION_CANCEL. A receiver is in the same position: it cannot register for BROADCAST_ERROR or read EXTRA_STATUS to learn why a load failed.

The gap is in the service's own interface, so the fix belongs here. The service should build its own requests and describe its own broadcasts. I considered making the constants package-visible instead. That would let callers put any combination of extras together, which is exactly the awkwardness the expand branch warns about.

The expand branch reads four resource ids that default to 0. It also reads a save flag that only trusts the filename half-way: saveAfterExpanding is !"".equals(filename) combined with the boolean extra. So a null filename with the flag true passes and then ends in ERROR_SAVING. Exposing the keys would push those rules onto every caller. Factories can encode them once.

For the expand request I take the four string-array ids and a filename. When the filename is non-null and non-empty, the factory puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false.

That way, a factory-built expand can never reach the "expanded, then ERROR_SAVING" path just because it lacks a file. Two examples show the two outcomes:
- createExpandIntent(context, files, titles, descriptions, types, null): no filename extra and a false flag. In onHandleIntent, filename is null, so !"".equals(null) is true, but the flag is false. saveAfterExpanding is false, so the run ends at EXPANDED with the expanded broadcast.
- The same call with "party.playlist": the flag is true and the filename is set. saveAfterExpanding becomes true, and savePlaylist is called after the expanded broadcast, moving on to SAVING and then SAVED.

An empty string behaves like null under the factory. That matches the service, which already refuses to save to "".

The save factory only needs the filename under EXTRA_FILENAME and ACTION_SAVE. I pass the filename through unchanged, including null or empty. savePlaylist already turns those into ERROR_SAVING plus an error broadcast, and a factory should not silently drop a request the service knows how to reject.

The cancel factory carries only ACTION_CANCEL. onStartCommand picks it up on the main thread, and the queued copy falls through onHandleIntent because no branch matches it. All three factories use the same four-argument Intent constructor as createLoadIntent, so they target this service explicitly.

On the receiving side I add a filter builder that lists all five broadcast actions. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category on the intent to appear in the filter, so the filter must add CATEGORY_DEFAULT too. Without it, a receiver registered with a bare action list would never be called. Getting this right once, here, is the main value of the helper. The filter is meant for LocalBroadcastManager.registerReceiver, which is how this service sends.

Receivers also need to tell the broadcasts apart and read their payloads. I add one check per broadcast kind, sharing a private helper that compares the intent's action and treats a null intent as no match. I also add three readers for the status, filename and playlist id.

The status reader mirrors readStatus: it starts from PlaylistStatus.UNKNOWN and only calls valueOf when EXTRA_STATUS is present. Only the not-loaded and error broadcasts carry a status, because that is where broadcastError and the not-loaded branch call putExtra(EXTRA_STATUS, ...). A loaded, expanded or saved broadcast therefore reads as UNKNOWN. I state that in the method's comment so nobody expects FRESH or SAVED from it.

For example, a load of a file that is too old sets STALE and sends the not-loaded broadcast with EXTRA_STATUS "STALE". isNotLoadedBroadcast is true, and the status reader returns PlaylistStatus.STALE. A successful load sends the loaded broadcast with a filename and playlist.id. There isLoadedBroadcast is true, the readers return that filename and id, and the status reader returns UNKNOWN.

The filename and id readers simply return the string extras, or null. broadcastError only adds those extras when they are non-null, and the expand-failure paths deliberately send no filename.

Nothing about existing behaviour changes. The action, extra and broadcast strings keep their values, and persisted preferences under PREF_STATUS are untouched. onHandleIntent and onStartCommand run exactly as before; createLoadIntent and getPrefix stay as they are. The new code only builds intents the service already accepts and reads extras it already writes.

A few comments become stale and need mending:
- The constants comment should now point senders and receivers at the factories, the filter and the readers.
- The note in the expand branch says callers must supply all four ids; it should mention that the expand factory does.
- The null-filename note describes a case the factory now avoids, but hand-built intents can still reach it, so it should stay with a qualifier.
- The onStartCommand comment should mention the cancel factory as the way a cancel arrives.

IntentFilter needs a new import from android.content, next to the existing Intent import.

Tests should pin down the following:
- The expand factory sets the save flag only for a non-empty filename, and omits EXTRA_FILENAME otherwise.
- The save and cancel factories carry the right actions and target this class.
- The filter matches each of the five broadcasts as the service builds them, including the default category.
- The status reader returns STALE, NOT_FOUND or ERROR_LOADING from not-loaded broadcasts, and UNKNOWN from loaded ones and from a null intent.
- The kind checks are mutually exclusive across the five actions.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,8 +27,10 @@
 
     /**
      * Action and broadcast names are built on PREFS_NAME, while extras are built on PREFIX, so
-     * senders and receivers must use these constants rather than retyped strings. PREF_STATUS is
-     * the key the status is stored under in the PREFS_NAME preferences file.
+     * senders must build requests with the create*Intent factories and receivers must register
+     * with createBroadcastFilter and read results with the broadcast readers, rather than retype
+     * these strings. PREF_STATUS is the key the status is stored under in the PREFS_NAME
+     * preferences file.
      */
     private static final String PREFIX =
             "com.renmelin.muzicadepetrecere2018.PlaylistManager", PREFS_NAME =
@@ -92,6 +95,46 @@
     }
 
     /**
+     * Creates an intent for this service that expands the current playlist with the four given
+     * string-array resources. A non-null, non-empty filename also saves the expanded playlist to
+     * that file; a null or empty filename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio172893_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expansion requested
+        // without a file never ends in ERROR_SAVING.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service that saves the current playlist to the given file. A
+     * null or empty filename is passed on and ends in ERROR_SAVING plus an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio172893_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service that cancels the running load or expansion and stops
+     * the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio172893_PlaylistManager.class);
+    }
+
+    /**
      * This is the prefix of the action and broadcast names only; extras use the shorter PREFIX.
      */
     public static String getPrefix() {
@@ -104,6 +147,75 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter lists it as well; without it none of them would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * Only the not-loaded and error broadcasts carry a status; the loaded, expanded and saved
+     * broadcasts, like a null intent, give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as the expand errors never do.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as the load errors never do.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -316,7 +428,7 @@
                     String playlistIdToExpand = playlistToExpand.id;
                     Playlist expandedPlaylist = null;
                     // These resource id extras default to 0, which is not a valid resource id, so
-                    // callers must supply all four string-array ids.
+                    // callers must supply all four string-array ids, as createExpandIntent does.
                     final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -328,7 +440,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; with the save flag true, savePlaylist then
                     // rejects it. For example, filename null and flag true gives EXPANDED followed
-                    // by ERROR_SAVING and an error broadcast.
+                    // by ERROR_SAVING and an error broadcast. createExpandIntent never sets the
+                    // flag without a filename, so only hand-built intents reach that case.
                     final boolean saveAfterExpanding =
                         !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                             false);
@@ -411,9 +524,9 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-     * worker is busy. The cancel intent is still queued by super, and onHandleIntent ignores it
-     * because no action branch matches.
+     * Runs on the main thread before the intent is queued, so a cancel, as built by
+     * createCancelIntent, takes effect while the worker is busy. The cancel intent is still
+     * queued by super, and onHandleIntent ignores it because no action branch matches.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
